A splash built from several ads only handles video properly when the first ad is a video. The later ads are shown by changing view visibility, and nothing else is done for them. A second video ad probably keeps playing the first one's clip. A video followed by an image leaves the player running behind the image. The player also keeps going after the countdown ends or the view leaves the window. Video ads never report a page view, and the listener hears onAdShow only for the first ad.

Every ad in the sequence should get correct playback and the same show and exposure reporting.

Today the class starts the shared player in exactly one place: onSurfaceTextureAvailable. When BBAdVideoView reports its surface, the callback calls MediaPlayerControler.getInstance().initCurrentAdPlayer with currentAd's URL, provided currentAd is a video. showAdContent does nothing for a video beyond making mVideoView visible, hiding splashImage and, for the first ad only, posting the first tick. For an image it hides the video view and queues the URL message. It never starts or stops playback itself. The only stop in the class is in onVisibilityChanged, when the layout itself stops being VISIBLE.

This works for a single ad, or for a first video ad, because the surface callback arrives after the view is laid out and currentAd is still the first ad. It breaks as soon as advanceAd switches ads.

Take two video ads of 3 and 4 seconds. initView totals the countdown at 5 + 3 + 4 = 12. On the third tick advanceAd finds elapsedSeconds equal to 3, so it moves currentAdIndex to 2, sets currentAd to the second ad and calls showAdContent. That call sets visibilities that are already set and posts nothing, because the index is no longer 1. The surface already exists, so BBAdVideoView probably does not report it again. The player therefore keeps playing the first clip until second 12, while getAdInfo and click handling already return the second ad. A user who taps the video is sent to an ad they never saw.

Now take a 3-second video followed by a 4-second image. At the same tick showAdContent hides mVideoView and queues the image, but nothing in this class stops the shared player. Unless BBAdVideoView stops itself on visibility changes, which still has to be checked, the audio of the first ad keeps running under the image.

The end of the sequence has the same gap. When countdownSeconds reaches 0, handleMessage relabels the button, calls onAdTimeOver and clears the handler, but leaves the video running. onDetachedFromWindow only clears messages. Reporting is uneven too. An image ad calls ADRequstDispatcher.reportPv from the Glide success callback, but no path reports a page view for a video ad. onAdShow reaches the listener only from onVisibilityChanged, so ads after the first are never announced as shown.

I want the class to own the video lifecycle explicitly instead of leaning on the surface callback. I add three fields. videoSurfaceReady records that BBAdVideoView has delivered a surface; it becomes true in onSurfaceTextureAvailable and false again on detach. playingVideoAd is the ad the player was last started for, or null once stopped. pvReportedAd is the video ad whose page view went out last.

Two small private helpers carry the logic. startVideoIfReady does nothing unless currentAd is a video, the surface is ready and that ad is not already playing. Otherwise it stops the previous ad's player if one is recorded, calls initCurrentAdPlayer with the new URL, records the ad, and reports the page view once per ad. stopVideo stops the player only if this layout started one and clears the record.

The ad itself is the key rather than its URL. Two consecutive ads with the same video URL are still distinct ads, and each deserves its own playback and its own page view. A URL comparison would have silently skipped the second.

showAdContent calls startVideoIfReady in the video branch and stopVideo in the image branch. The surface callback now sets the ready flag, forgets the recorded ad and calls startVideoIfReady. A fresh surface needs a fresh player, so forgetting the ad first keeps today's behaviour of initialising on every surface the view reports.

The first ad therefore behaves as before. During initView the surface is not ready, so startVideoIfReady returns at once, and the later surface callback starts playback, now with a page view. Under the new code the two-video example stops the first clip on the third tick, starts the second ad's URL, reports its page view and tells the listener onAdShow with the second ad. The video-then-image example stops the player on that same tick before the image is requested.

I considered leaving the switch to the surface callback, for instance by forcing the video view to recreate its surface. That depends on internals of BBAdVideoView that I have not verified, and it is likely to flash. Starting directly through MediaPlayerControler uses only the two calls this class already makes. The explicit stopCurrentPlayer before a new init is there because I cannot confirm that initCurrentAdPlayer releases the previous player on its own. Stopping first costs nothing if it does.

The other lifecycle points follow from that. onVisibilityChanged keeps its unconditional stopCurrentPlayer but now also clears playingVideoAd. When the layout becomes VISIBLE again it calls startVideoIfReady after onAdShow, so a hidden and reshown video ad plays again. Before, it stayed stopped. The pvReportedAd guard keeps that restart from reporting a second page view. The countdown-zero branch calls stopVideo before onAdTimeOver. onDetachedFromWindow calls stopVideo and clears videoSurfaceReady, since the surface very probably goes with the window. advanceAd notifies adListener.onAdShow with the newly current ad right after showAdContent, matching what onVisibilityChanged does for the first. I update the class comment, the showAdContent and surface-callback docs, and the visibility and detach comments so that none of them is left false.

There are some edge cases. An image ad that is current when the surface appears does nothing, because startVideoIfReady checks the subType, where the old code checked too but would have thrown on a null currentAd. If BBAdVideoView does destroy and recreate its surface when hidden and shown, a video that follows an image is initialised twice. showAdContent starts it on the flag, and the new surface callback starts it again on the new surface. That is harmless and matches today's per-surface init. The skip path is unchanged: it still only reports onAdSkip. Detach or the countdown covers stopping afterwards.

Callers notice three things. Video now stops at time-over and on detach. Later ads produce onAdShow. Video ads produce a page view. The constructor, getSplashView, getAdInfo and the listener methods keep their signatures.

A test with two video ads of 3 and 4 seconds should advance the handler three ticks and check several things: the player is stopped and re-initialised with the second URL, reportPv runs once per ad, and onAdShow receives the second ad. A video-then-image sequence should show exactly one stop at the switch and no init for the image. A test should also check that reaching zero, or detaching, leaves no player running. Hiding and reshowing the layout should restart the current video without a second page view.

@@ -5,7 +5,10 @@
  * once the elapsed seconds reach the running total of play seconds. For the first ad only, the
  * first tick is posted by showAdContent for a video or by the Glide callbacks for an image, so
  * later ad switches never start a second tick chain. Clicks, display, skip and time-over are
- * reported to the SplashAdListener. Detaching from the window clears all pending messages.
+ * reported to the SplashAdListener, and onAdShow is reported again for every later ad. Video
+ * playback follows the current ad: it starts when a video ad comes up, stops when an image ad
+ * replaces it, and stops when the countdown ends. Detaching from the window clears all pending
+ * messages and stops the video player.
  */
 package com.dravitro.adlibrary.sdk.view;
 
@@ -74,6 +77,22 @@
      * themselves without counting, which pauses the countdown.
      */
     private boolean isCurrentPage = true;
+    /**
+     * Becomes true once BBAdVideoView reports its surface and false again on detach; while true,
+     * a later video ad can be started at once instead of waiting for a surface callback that may
+     * not come again.
+     */
+    private boolean videoSurfaceReady = false;
+    /**
+     * The ad whose video the shared player was last started for, or null once it is stopped; it
+     * keeps a video from being started twice and tells a switch that a player must be stopped.
+     */
+    private AdInfoBean playingVideoAd = null;
+    /**
+     * The video ad whose page view was last reported, so a restarted player does not report the
+     * same ad again.
+     */
+    private AdInfoBean pvReportedAd = null;
 
     /**
      * Delivers messages on the main looper to handleMessage: what 1 is a countdown tick, and what
@@ -139,9 +158,10 @@
 
     /**
      * Switches between the video view and the image according to currentAd's subType; other
-     * subTypes change nothing. For the first ad, a video posts the first tick after one second,
-     * while an image leaves that to the Glide callbacks, so the countdown waits for the image
-     * load.
+     * subTypes change nothing. A video ad is started right away when the surface already exists,
+     * and an image ad stops whatever video was playing. For the first ad, a video posts the first
+     * tick after one second, while an image leaves that to the Glide callbacks, so the countdown
+     * waits for the image load.
      */
     private void showAdContent() {
         if (currentAd != null) {
@@ -149,11 +169,13 @@
                 //播放视频
                 mVideoView.setVisibility(VISIBLE);
                 splashImage.setVisibility(GONE);
+                startVideoIfReady();
                 if (currentAdIndex == 1) {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             } else if ("img".equals(currentAd.getSubType())||"KAIPING".equals(currentAd.getSubType())) {
                 //显示图片
+                stopVideo();
                 mVideoView.setVisibility(GONE);
                 splashImage.setVisibility(VISIBLE);
                 Message msg = new Message();
@@ -233,8 +255,12 @@
                 if (currentAdIndex <= adList.size()) {
                     currentAd = adList.get(currentAdIndex - 1);
                     AdInfoBean adInfo = adList.get(currentAdIndex - 1);
-                    // The next ad is shown according to its subType.
+                    // The next ad is shown according to its subType, and the listener hears of
+                    // it just as it heard of the first one.
                     showAdContent();
+                    if (adListener != null) {
+                        adListener.onAdShow(currentAd);
+                    }
                 }
             }
         }
@@ -269,14 +295,17 @@
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.i(logTag, "onVisibilityChanged visibility:" + visibility);
         // Any change away from VISIBLE stops the shared player through MediaPlayerControler; each
-        // change back to VISIBLE reports onAdShow again with the ad that is current then.
+        // change back to VISIBLE reports onAdShow again with the ad that is current then and, for a
+        // video ad whose surface is ready, starts its video again.
         if (visibility != View.VISIBLE) {
             //销毁视频等资源
             MediaPlayerControler.getInstance().stopCurrentPlayer();
+            playingVideoAd = null;
         } else if (visibility == View.VISIBLE) {
             if (adListener != null) {
                 adListener.onAdShow(currentAd);
             }
+            startVideoIfReady();
         }
     }
 
@@ -311,8 +340,11 @@
         super.onDetachedFromWindow();
         LogUtils.i(logTag, "onDetachedFromWindow");
         // Drops pending ticks and image loads, so no countdown or callback runs after the view
-        // leaves the window; reattaching does not restart them.
+        // leaves the window; reattaching does not restart them. The video stops as well, and the
+        // surface counts as gone until BBAdVideoView reports a new one.
         handler.removeCallbacksAndMessages(null);
+        stopVideo();
+        videoSurfaceReady = false;
 
     }
 
@@ -334,6 +366,7 @@
 
             if (countdownSeconds == 0) {
                 setCoundown(countdownSeconds);
+                stopVideo();
                 if (adListener != null) {
                     adListener.onAdTimeOver();
                     LogUtils.i(logTag, "播放时间到");
@@ -379,14 +412,49 @@
         }).into(splashImage);
     }
     /**
-     * Called by BBAdVideoView once its surface exists and has been handed to MediaPlayerControler;
-     * only then is the player started for the current video URL.
+     * Called by BBAdVideoView once its surface exists and has been handed to MediaPlayerControler.
+     * A new surface needs a new player, so the current video ad is started on it even if it was
+     * started before; later video ads start through showAdContent while the surface lasts.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtils.i("onSurfaceTextureAvailable");
-        if ("video".equals(currentAd.getSubType())) {
-            MediaPlayerControler.getInstance().initCurrentAdPlayer(currentAd.getUrl());
+        videoSurfaceReady = true;
+        playingVideoAd = null;
+        startVideoIfReady();
+    }
+
+    /**
+     * Starts the shared player for currentAd when it is a video and the surface is ready, stopping
+     * the player of a previous video ad first; does nothing when that ad is already playing. The
+     * page view of a video ad is reported the first time its playback is requested.
+     */
+    private void startVideoIfReady() {
+        if (currentAd == null || !"video".equals(currentAd.getSubType()) || !videoSurfaceReady) {
+            return;
+        }
+        if (playingVideoAd == currentAd) {
+            return;
+        }
+        if (playingVideoAd != null) {
+            MediaPlayerControler.getInstance().stopCurrentPlayer();
+        }
+        MediaPlayerControler.getInstance().initCurrentAdPlayer(currentAd.getUrl());
+        playingVideoAd = currentAd;
+        if (pvReportedAd != currentAd) {
+            pvReportedAd = currentAd;
+            ADRequstDispatcher.reportPv(currentAd);
+        }
+    }
+
+    /**
+     * Stops the shared player if this layout started one, so a video does not keep running behind
+     * an image, after the countdown or once the view has left the window.
+     */
+    private void stopVideo() {
+        if (playingVideoAd != null) {
+            MediaPlayerControler.getInstance().stopCurrentPlayer();
+            playingVideoAd = null;
         }
     }
 
